The kind-0 preference lambda always hands the reader preferences panel a fixed flag word of z(1). The trailing int given to its constructor is simply thrown away. Kind 1, by contrast, forwards its captured flag word with bit 0 set. Callers that build a kind-0 lambda therefore cannot make their recomposition flags reach the panel. Please add an opt-in way for kind 0 to forward that trailing flag word the same way kind 1 does. Existing callers must keep today's fixed behaviour unless they ask for it. The captured word should also stay readable afterwards.

This class packs two different composable calls behind one `e` method, chosen by `kind`. For kind 0 the first constructor stores its container, the two ints, the preferences, the palette, the title and the three callbacks, and then drops its last parameter `i3`. Its javadoc says so plainly: the trailing int is not kept, and kind 0 always passes z(1) as its flags. In `e`, case 0 computes `updatedChanged` as `s0.b_2.z(1)` whatever the caller captured. The default branch for kind 1 instead computes `s0.b_2.z(changed | 1)` and `s0.b_2.z(changedNext)` from the words it stored.

That asymmetry is the gap. A caller that builds a kind-0 lambda and passes a meaningful trailing word has no way to see it reach `ReaderPreferencesPanel`. The constructor accepts the value and then discards it. I want kind 0 to be able to forward that word as `i3 | 1`, which is the same shape kind 1 uses for its first flag word. It has to be opt-in, because silently changing what every existing kind-0 lambda passes would alter how the panel is called for callers who are happy with z(1).

One option is to change the existing constructor to always keep and forward `i3`. I reject that because it changes behaviour for every current caller. Another option is to reuse one of the shared Object fields, or the `changed`/`changedNext` ints, to carry the word. For kind 0, though, `changed` and `changedNext` already go to the panel as ordinary arguments, not as flags. Overloading them would make the field layout, which is already confusing across kinds, worse. Two new public final fields are cleaner: `flags` holds the captured trailing word and `forwardFlags` says whether kind 0 should use it. Both are named for what they mean in kind 0. For kind 1 they get fixed neutral values, so nobody reads kind-0 meaning into them.

For construction, the existing ten-argument signature must keep compiling and behaving exactly as it does now. I turn it into a delegating constructor that calls a new eleven-argument overload, passing `false` for `forwardFlags`. The new overload carries the original body with the same assignments in the same order, and it also stores `flags = i3` and the boolean. The two signatures differ by a trailing boolean, so overload resolution is unambiguous for existing calls. The old javadoc now becomes false, since the trailing int is stored, so I reword it: the word is kept but not forwarded, and z(1) is still what this constructor yields. The new overload gets its own javadoc describing the z(i3 | 1) path.

Because both new fields are final, the kind-1 constructor must also assign them, or the class will not compile. I set `flags` to 0 and `forwardFlags` to false there. The default branch of `e` never reads either field, so this has no effect on kind 1. I extend that constructor's javadoc to note that these two fields are unused in this layout, next to the existing remark about which shared field holds what.

In `e`, case 0 changes in one expression. `updatedChanged` becomes `s0.b_2.z(forwardFlags ? flags | 1 : 1)`. I also rewrite the comment above it, which currently says the flags are always z(1). That would become false, so it now explains the conditional. The call to `ReaderPreferencesPanel` and its argument order stay exactly as they are.

Some concrete values. Today, a kind-0 lambda built with `i3 = 6` passes z(1) to the panel. Built through the old constructor after this change, it still passes z(1), and `flags` now reads 6. Built through the new constructor with `forwardFlags` true, it passes z(7), which matches what kind 1 does with `changed = 6` as described in the existing comment. With `i3 = 0` and forwarding on, `0 | 1` is 1, so the panel again receives z(1). A zero trailing word is therefore indistinguishable from the old behaviour, which is the natural fallback.

Edge cases are few. A negative or high-bit `i3` is simply or-ed with 1 and handed to `z`, just as kind 1 does with `changed`. I add no masking, because kind 1 adds none and the two paths should agree. Bit 0 already being set in `i3` gives the same value as without it, so double-setting is harmless.

The class header comment describes the two layouts. I add a sentence there saying that kind 0 can optionally forward its trailing flag word, so a reader coming from the top is not surprised by the new fields. The remark that field names fit only the kind-0 layout still holds, and the new fields follow it.

A test should pin down three things. First, an old-constructor kind-0 lambda with a nonzero trailing word still passes z(1) and exposes that word through `flags`. Second, a new-constructor lambda with forwarding on passes z(i3 | 1), for example 6 becoming 7. Third, a kind-1 lambda reports `flags` 0 and `forwardFlags` false, and it still passes z(changed | 1) and z(changedNext) unchanged. No other files need changes, because existing call sites keep using the ten-argument form.

@@ -2,7 +2,8 @@
  * Runs one of two composables with captured arguments: kind 0 calls ReaderPreferencesPanel and
  * kind 1 calls f4.u_2.a. Each constructor stores its arguments in the shared Object fields in a
  * different arrangement, and e casts them back by kind. The field names therefore fit only the
- * kind-0 layout.
+ * kind-0 layout. Kind 0 can optionally forward its trailing flag word to the panel instead of
+ * the fixed z(1); see forwardFlags.
  */
 package app.feed.ui;
 
@@ -32,9 +33,28 @@
     public final Object extra;
 
     /**
-     * The trailing int is not kept, and kind 0 always passes z(1) as its flags.
+     * The trailing flag word captured by kind 0; always 0 for kind 1.
+     */
+    public final int flags;
+
+    /**
+     * Whether kind 0 passes z(flags | 1) to the panel instead of z(1); always false for kind 1.
+     */
+    public final boolean forwardFlags;
+
+    /**
+     * The trailing int is kept in flags but not forwarded, so kind 0 built this way passes z(1)
+     * as its flags.
      */
     public PreferenceLambda(b0.z_2 container, int i, int i2, ReaderPreferences readerPreferences, ReaderPalette palette, String str, g5.a_2 function0, g5.c_2 onChange, g5.a_2 function02, int i3) {
+        this(container, i, i2, readerPreferences, palette, str, function0, onChange, function02, i3, false);
+    }
+
+    /**
+     * When forwardFlags is true, kind 0 passes z(i3 | 1) to the panel instead of z(1), the same
+     * way kind 1 forwards its first flag word. The trailing int is kept in flags either way.
+     */
+    public PreferenceLambda(b0.z_2 container, int i, int i2, ReaderPreferences readerPreferences, ReaderPalette palette, String str, g5.a_2 function0, g5.c_2 onChange, g5.a_2 function02, int i3, boolean forwardFlags) {
         this.kind = 0;
         this.modifier = container;
         this.changed = i;
@@ -45,11 +65,14 @@
         this.callback = function0;
         this.onChange = onChange;
         this.extra = function02;
+        this.flags = i3;
+        this.forwardFlags = forwardFlags;
     }
 
     /**
      * In this layout, modifier holds the captured state, preferences the layout modifier, styles
-     * the onState callback, callback the horizontal alignment and extra the tasks.
+     * the onState callback, callback the horizontal alignment and extra the tasks. flags and
+     * forwardFlags are unused in this layout and hold 0 and false.
      */
     public PreferenceLambda(f4.o_2 capturedState, String secondary, e1.r_2 layoutModifier, g5.c_2 onChange, g5.c_2 onState, e1.e_2 horizontal, a2.j_2 tasks, int i, int i2) {
         this.kind = 1;
@@ -62,6 +85,8 @@
         this.extra = tasks;
         this.changed = i;
         this.changedNext = i2;
+        this.flags = 0;
+        this.forwardFlags = false;
     }
 
     @Override
@@ -75,9 +100,10 @@
                     g5.a_2 function0 = (g5.a_2) callback;
                     g5.a_2 function02 = (g5.a_2) extra;
                     s0.o_2 composer = (s0.o_2) var1;
-                    // changed and changedNext go to the panel as ordinary arguments, while the
-                    // flags are always z(1).
-                    int updatedChanged = s0.b_2.z(1);
+                    // changed and changedNext go to the panel as ordinary arguments. The flags are
+                    // z(1) unless forwardFlags is set, in which case the captured trailing word is
+                    // forwarded with bit 0 set. For example, flags 6 becomes z(7).
+                    int updatedChanged = s0.b_2.z(forwardFlags ? flags | 1 : 1);
                     BookmarkComponentsKt.ReaderPreferencesPanel(container, changed, changedNext, readerPreferences, palette, title,
                             function0, onChange, function02, composer, updatedChanged);
                     break;
